A server file describes its coverage with RegionNorth, RegionSouth, RegionWest and RegionEast, but only RegionNorth decides whether a region exists. Leave it out and the other three bounds are silently ignored, so the server counts as unrestricted. Give it but leave out RegionEast, and the region gets an eastern bound of -1000.

Let a file give any subset of the four bounds, with each omitted side open to the edge of the map. Files giving all four or none must load as they do now. Partly bounded servers will consequently be offered in different places than today.

The region section of a server file has four keys for the bounds, and the loader reads each of these with -1000 as the value for a missing key. It then tests only regionNorth. If that is above -1000 it builds a MapRegion from all four numbers, whatever the other three hold, and otherwise it sets region to null. So one key speaks for all of them, and the comment beside the code already admits that the other three may still hold -1000.

That goes wrong in two directions. A file that gives a southern, western and eastern bound but no northern one ends up with no region at all, although its author plainly meant to restrict it. A file that gives a northern bound but forgets another one gets a region with -1000 as a real coordinate. Nothing signals either case, since the loader returns a normal object both times.

The result matters because of how DPOSProcessActivity uses the field. It treats a null region as no restriction, and otherwise asks region.isIn for the current latitude and longitude, probably to leave out servers that do not cover the position. An ignored bound therefore means a server considered where it should not be, and a bogus bound can mean a server that is never considered anywhere.

The sentinel is not equally harmful on every side. As a southern or western bound, -1000 lies below any real coordinate, so by luck it behaves like an open side. As an eastern bound it lies west of everything, so an ordinary containment test probably fails for every longitude. I don't want the meaning of a missing key to depend on which side it belongs to, so all four should follow one rule: a side that is left out is open.

Take a file with RegionSouth=36, RegionWest=-10 and RegionEast=5, and no RegionNorth. Under the present lines regionNorth is -1000, the test regionNorth>-1000 is false, and region is null, so a position at latitude 20 and longitude 0 is not filtered out. Under the new lines the missing north becomes 90 and the region is built as MapRegion(90, -10, 36, 5). Latitude 20 is south of 36, so that position should now fall outside it.

Now take RegionNorth=44, RegionSouth=36 and RegionWest=-10 with no RegionEast. Today this gives MapRegion(44, -10, 36, -1000), whose east is far to the west of its west. With the change it becomes MapRegion(44, -10, 36, 180), a band from longitude -10 to the eastern edge of the map. A position at latitude 40 and longitude 3 should then be inside, which is what the file says.

The simplest idea is to pass 90, -90, -180 and 180 directly as the defaults of the four reads. That loses something the callers depend on: a file with no bounds would then get a region covering the whole map instead of null, and nothing could tell the two apart. So I keep reading with the sentinel, return null when all four are missing, and only then replace the missing ones with the limits. The sentinel gets a name, MISSING_BOUND, because it now appears in several reads and in the test.

Another way would be to reject a partial region and treat it as none. That is consistent, but it throws away bounds that somebody wrote down on purpose, and it keeps the silent loss that makes the present behaviour awkward. Open sides also suit a server that really has only one limit, such as everything north of a given latitude, which today would need invented numbers for the other sides.

The test for a given bound stays the strict comparison used for north now, so exactly -1000 or anything lower counts as missing. It applies to all four sides through isBoundGiven. One consequence is that a file with an explicit southern or western bound at or below -1000 now has it replaced by the map limit. No real coordinate is that low, so this should select the same positions. Bounds above -1000 go through untouched, even when they exceed the limits.

A region across the date line, say west 170 and east -170, gives both bounds, so the constructor receives the same numbers as before, and whether MapRegion handles that is a separate matter. An open side does not wrap: a file with only RegionWest=170 covers 170 to 180 and stops there. The limits assume longitudes run from -180 to 180, which is the usual range for a device position, but the existing server files still have to be checked for any that count from 0 to 360.

The reading moves into readRegion, a private method taking the IniFile, so that loadDPOSServerInfo only assigns the result. The argument order north, west, south, east is easy to get wrong, so its comment moves along with the constructor call. The field region keeps its name and type, and null keeps its meaning, so the existing null check in the activity still works. The description of the defaults on loadDPOSServerInfo needs the new rule too, since people writing server files have little else to go by.

A test should load small files from the servers folder and pin down four cases. With no region keys, region is null. With all four, positions inside and outside are told apart as before. With RegionNorth missing, region is not null and a position south of RegionSouth is outside. With RegionEast missing, a position east of RegionWest and between the latitudes is inside. A last case with a single key, for instance RegionSouth alone, confirms that one bound is enough to create a region.

@@ -3,6 +3,10 @@
  * file per server. enumerateDPOSServerNames lists the file names without their extension.
  * enumerateDPOSServers passes each name to loadDPOSServerInfo and keeps only the files that could
  * be read.
+ *
+ * The Region section of a file may give any of RegionNorth, RegionSouth, RegionWest and RegionEast.
+ * A side that is left out is open up to the edge of the map. A file that gives none of them
+ * describes a server without a region.
  */
 package com.eldenia.opusprocess;
 
@@ -16,6 +20,16 @@
 
 public class DPOSServerInfo
 {
+	// Value read for a region bound that the .ini file leaves out. Only larger values count as
+	// given.
+	private static final double MISSING_BOUND = -1000;
+
+	// Edges of the map in degrees, used for the sides of a region that the .ini file leaves out.
+	private static final double NORTH_LIMIT = 90;
+	private static final double SOUTH_LIMIT = -90;
+	private static final double WEST_LIMIT = -180;
+	private static final double EAST_LIMIT = 180;
+
 	public String name;
 	public String country;
 	public String network;
@@ -28,6 +42,9 @@
 	public String backend;
 	public String system;
 
+	/**
+	 * Area covered by the server, or null when its file gives no region bound at all.
+	 */
 	public MapRegion region;
 	public double latitude0;
 	public double longitude0;
@@ -80,7 +97,9 @@
 	
 	/**
 	 * Returns null when the file is missing or IniFile cannot read it. Missing keys take defaults:
-	 * port 80, CanJustin true, CanGiodis false, and empty strings for the text fields.
+	 * port 80, CanJustin true, CanGiodis false, and empty strings for the text fields. A missing
+	 * region bound leaves that side of the region open, and the region is null when all four bounds
+	 * are missing.
 	 */
 	public static DPOSServerInfo loadDPOSServerInfo(String iniFileName)
 	{
@@ -109,18 +128,43 @@
 		result.latitude0 =  ini.extractIniValueDouble("Region", "Latitude0", 0);
 		result.longitude0 = ini.extractIniValueDouble("Region", "Longitude0", 0);
 		
-		// -1000 is a sentinel for a missing bound. The region is built only when RegionNorth is
-		// present, so the other three bounds may still hold -1000.
-		double regionNorth =  ini.extractIniValueDouble("Region", "RegionNorth", -1000);
-		double regionSouth =  ini.extractIniValueDouble("Region", "RegionSouth", -1000);
-		double regionWest =   ini.extractIniValueDouble("Region", "RegionWest", -1000);
-		double regionEast =   ini.extractIniValueDouble("Region", "RegionEast", -1000);
-		// MapRegion takes its bounds in the order north, west, south, east.
-		if(regionNorth>-1000)
-			result.region = new MapRegion(regionNorth, regionWest, regionSouth, regionEast);
-		else
-			result.region = null;
+		result.region = readRegion(ini);
 		
 		return result;
 	}
+
+	/**
+	 * Returns null when the file gives none of the four bounds. Otherwise each missing bound is
+	 * replaced by the edge of the map on that side.
+	 */
+	private static MapRegion readRegion(IniFile ini)
+	{
+		double regionNorth =  ini.extractIniValueDouble("Region", "RegionNorth", MISSING_BOUND);
+		double regionSouth =  ini.extractIniValueDouble("Region", "RegionSouth", MISSING_BOUND);
+		double regionWest =   ini.extractIniValueDouble("Region", "RegionWest", MISSING_BOUND);
+		double regionEast =   ini.extractIniValueDouble("Region", "RegionEast", MISSING_BOUND);
+
+		// This has to come before the limits are filled in, because afterwards a file without
+		// bounds looks the same as one that covers the whole map.
+		if(!isBoundGiven(regionNorth) && !isBoundGiven(regionSouth) &&
+				!isBoundGiven(regionWest) && !isBoundGiven(regionEast))
+			return null;
+
+		if(!isBoundGiven(regionNorth))
+			regionNorth = NORTH_LIMIT;
+		if(!isBoundGiven(regionSouth))
+			regionSouth = SOUTH_LIMIT;
+		if(!isBoundGiven(regionWest))
+			regionWest = WEST_LIMIT;
+		if(!isBoundGiven(regionEast))
+			regionEast = EAST_LIMIT;
+
+		// MapRegion takes its bounds in the order north, west, south, east.
+		return new MapRegion(regionNorth, regionWest, regionSouth, regionEast);
+	}
+
+	private static boolean isBoundGiven(double bound)
+	{
+		return bound>MISSING_BOUND;
+	}
 }
